Searching for more than one word only finds items where those words stand side by side, in exactly that order. For example, "hafen hamburg" does not find an item headed "Hamburger Hafen", and a word in the headline plus another in the category never match together. A query of several words should instead find every item that contains all of the words, each anywhere in its headline, category or description. Words in double quotes should still be matched as one exact phrase. Single-word and blank queries should behave as they do now.

Today the search lowercases the whole query once in onCreate and passes it to findMatches. For every travel item, findMatches checks whether the headline, the category or the description contains that entire string. The query is therefore treated as one phrase: spaces are part of what has to match, word order matters, and the whole phrase has to sit inside a single field. A user who types two words into the search dialog almost never means that. Most of them expect the list to narrow down as they add words, not to go empty.

Take two items and the query "Hafen Hamburg". It becomes "hafen hamburg". An item headed "Hamburger Hafen" holds both words in the wrong order, so it is missed. An item headed "Hafen" in category "Hamburg" holds both words in different fields, so it is missed too. The result list is empty and the progress text says nothing was found, even though both items are exactly what the user was after.

The fix is to turn the query into a list of terms and treat an item as a match when every term occurs in at least one of the three fields. Different terms may land in different fields. With "hafen hamburg" the terms are "hafen" and "hamburg". "hamburger hafen" contains both, and the second item has "hafen" in the headline and "hamburg" in the category, so both now match. A single-word query produces a single term, and the check for it is the same three-field check as before, so those results do not change.

Splitting at whitespace alone would take away the option of searching for an exact phrase, which the current code gives by accident. So text between double quotes stays together as one term. The query "\"alter hafen\" bremen" gives the terms "alter hafen" and "bremen". I use a small regular expression that matches either a quoted run or a run of non-whitespace, and step through it with a Matcher. That needs java.util.regex imports. The compiled Pattern lives in a static final field so it is not rebuilt on every search. The closing quote is optional in the expression, so an unclosed quote such as "\"alte stadt" takes the rest of the query as the phrase "alte stadt". Without that, the quote character would end up inside the first word and match nothing.

I considered splitting the text with String.split and then gluing quoted pieces back together by hand. The regex is shorter and handles leading, trailing and repeated spaces without extra cases. Another option is "any term matches" (OR semantics), but that widens the results as the user types more. That works against what a second word is normally for, so I take AND semantics.

The lowercasing stays where it is, once in onCreate, before splitting. That keeps the contract of contains as its comment states it: the term arrives already lowercase and only the item text gets lowercased. A quoted phrase is trimmed at its ends but otherwise kept as typed, including inner spaces. Empty quoted phrases and empty words are dropped.

Blank queries need care, so that nothing changes for them. Today an empty query is the empty string, and contains returns true for any non-null field. So every item with at least one non-null field matches. If splitting produced no terms and the AND loop ran over an empty list, every item would match, even one whose three fields are all null, which is a small but real change. To avoid that, a query with no usable term is kept whole as its only term. An empty or all-space query then behaves exactly as before. So does a query made only of a pair of quotes, which today is matched literally and still is.

Queries that change are those with leading, trailing or inner whitespace around words, or with a term that opens with a double quote. "  hafen " used to demand the spaces too; now it matches "hafen" wherever it occurs. That is the purpose of the feature, not a side effect.

findMatches changes its parameter from a String to a List of terms and delegates the per-item test to a helper that checks every term against the three getters. That helper returns false as soon as one term is found in none of the fields. findMatches is private, so no other class depends on its signature. The catch around each content read and the skip for null content stay untouched. The missing-extra case still fails with a NullPointerException at the toLowerCase call, as the comment says; I reword that comment to mention the split.

The header comment at the top of the file states that the query is matched against the headline, category and description. After the change that is only half true, so I rewrite it to describe the word-wise matching and the quoted phrases. The Javadoc of findMatches gets the same correction. The comment inside contains still holds, since each term it receives is lowercase.

Callers are not affected. SearchActivity still only sets the class on its intent and starts this activity, and the Robolectric test still builds it with an intent and runs setup. Nothing public changes name or signature, and the ACTION_VIEW path for a chosen suggestion does not touch the search code at all.

A test should pin down these cases. Two words in reverse order still match. Two words spread across headline and category match. A quoted phrase does not match when its words are separated in the text. An unclosed quote behaves like a closed one. A single-word query gives the same hits as before. An empty query still matches every item that has at least one non-null field. It is also worth checking that an item containing only one of two words is left out, since that is the difference between AND and OR.

@@ -1,7 +1,8 @@
 /*
  * Shows search results. An ACTION_VIEW intent from a chosen suggestion opens that item and closes
- * this screen at once. A query intent is matched, ignoring case, against the headline, category
- * and description of every item in the searchable contents. Matches fill a
+ * this screen at once. A query intent is split into words, with text in double quotes kept as one
+ * phrase, and an item matches when every word occurs, ignoring case, in its headline, category or
+ * description; every item in the searchable contents is checked. Matches fill a
  * MenuScreenSearchAdapter, the title shows the query and the hit count, and a tapped result opens
  * through DisplayController with the search label as its title.
  */
@@ -26,12 +27,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Tablet search: SearchActivity hands its intent over. The same search over the searchable
  * contents; a tapped result opens its item.
  */
 public class SearchFragmentActivity extends SherlockListActivity {
+
+	/**
+	 * A quoted phrase, whose closing quote may be missing, or a run of non-whitespace.
+	 */
+	private static final Pattern TERM_PATTERN = Pattern.compile("\"([^\"]*)\"?|(\\S+)");
 
 	@Override
 	public void onCreate(Bundle pIcicle) {
@@ -46,9 +54,10 @@
 		String aQuery = aIntent.getStringExtra(SearchManager.QUERY);
 		setContentView(R.layout.main);
 		MenuScreenSearchAdapter aAdapter = new MenuScreenSearchAdapter(this);
-		// The query is lowercased once here, so contains only has to lowercase the item texts. A
-		// missing query extra fails here with a NullPointerException.
-		aAdapter.addItems(findMatches(aQuery.toLowerCase()));
+		// The query is lowercased once here, before it is split into terms, so contains only has
+		// to lowercase the item texts. A missing query extra fails here with a
+		// NullPointerException.
+		aAdapter.addItems(findMatches(splitTerms(aQuery.toLowerCase())));
 		setListAdapter(aAdapter);
 
 		findViewById(android.R.id.progress).setVisibility(View.GONE);
@@ -67,9 +76,10 @@
 	}
 
 	/**
-	 * Items whose headline, category or description contains the query.
+	 * Items in which every term occurs in the headline, category or description. Different terms
+	 * may be found in different fields.
 	 */
-	private List<TravelItem> findMatches(String pQuery) {
+	private List<TravelItem> findMatches(List<String> pTerms) {
 		List<TravelItem> aMatches = new ArrayList<TravelItem>();
 		for (String aName : SearchItems.getInstance().checkSearchable(getResources())) {
 			try {
@@ -79,7 +89,7 @@
 				if (aTravelContent == null)
 					continue;
 				for (TravelItem aTravelItem : aTravelContent.getTravelItems()) {
-					if (contains(aTravelItem.getHeadline(), pQuery) || contains(aTravelItem.getCat(), pQuery) || contains(aTravelItem.getDescription(), pQuery))
+					if (matchesAll(aTravelItem, pTerms))
 						aMatches.add(aTravelItem);
 				}
 			} catch (Exception e) {
@@ -87,6 +97,35 @@
 			}
 		}
 		return aMatches;
+	}
+
+	/**
+	 * Splits a lowercased query into terms at whitespace. Text between double quotes stays one
+	 * phrase; a quote that is never closed runs to the end of the query. A query without any term
+	 * is kept whole as its only term, so blank queries match as before.
+	 */
+	private List<String> splitTerms(String pQuery) {
+		List<String> aTerms = new ArrayList<String>();
+		Matcher aMatcher = TERM_PATTERN.matcher(pQuery);
+		while (aMatcher.find()) {
+			String aTerm = aMatcher.group(1) != null ? aMatcher.group(1).trim() : aMatcher.group(2);
+			if (aTerm.length() > 0)
+				aTerms.add(aTerm);
+		}
+		if (aTerms.isEmpty())
+			aTerms.add(pQuery);
+		return aTerms;
+	}
+
+	/**
+	 * True when each term occurs in the headline, category or description of the item.
+	 */
+	private boolean matchesAll(TravelItem pTravelItem, List<String> pTerms) {
+		for (String aTerm : pTerms) {
+			if (!contains(pTravelItem.getHeadline(), aTerm) && !contains(pTravelItem.getCat(), aTerm) && !contains(pTravelItem.getDescription(), aTerm))
+				return false;
+		}
+		return true;
 	}
 
 	private boolean contains(String pSource, String pQuery) {
